The two mappers that turn a Java class into a Kotlin type only work for classes without type parameters. Given List, Map or an object array such as Array<String>, both throw an IllegalArgumentException about missing type arguments, although every one of these is a valid Class value. Both mappers should return a usable type for any such class: unknown arguments shown as star projections, and an object array keeping its element type. The nullable and non-null variants must still differ only in the nullability of the outer type, and results for non-generic classes must stay as they are.

Both kotlinTypeMapper5 and kotlinTypeMapper7 accept any Class<*>, convert it with getOrCreateKotlinClass, and call createType with an empty argument list. The only difference between them is the nullability flag, false in the first and true in the second. The signature promises a KType for every class, but the body hard-codes the assumption that no class has type parameters.

That assumption is the cause of the problem. The createType function from kotlin.reflect.full compares the number of arguments it receives with the number of parameters the classifier declares, and throws IllegalArgumentException when they differ. With an empty list, only a class that declares none gets through. A Class value is erased and carries no arguments of its own, so the caller has no way to supply the missing ones through this function type. The mapper has to choose them.

Take List::class.java as the first input. Today kotlinTypeMapper5 asks for a List type with zero arguments, List declares one parameter, and the call throws. With the new behaviour the single argument is a star projection, so kotlinTypeMapper5 gives List<*> and kotlinTypeMapper7 gives List<*>?. A star is the honest answer here, because the class really says nothing about what the list holds. Map works the same way with two stars.

Take Array<String>::class.java as the second input. In Kotlin an object array is the generic class Array with one parameter, so it throws today for the same reason. Here a star would be valid but wasteful: the Java class knows its component type. I therefore build the argument from componentType, and the results are Array<String> and Array<String>?. The projection is invariant, since Array<String> is what a Kotlin author would write for that class.

Primitive arrays need care, because they also have a component type. IntArray is its own Kotlin class with no type parameters, so giving it an argument would create the very mismatch I am removing. The array branch therefore applies only when the component is not primitive, and IntArray goes down the ordinary path with an empty list. An array of IntArray has IntArray as its component, which is not primitive, so it becomes Array<IntArray>. Building the element type with the same function makes deeper nesting work, and an array of List becomes Array<List<*>>.

For the ordinary path I considered mapping kotlinClass.typeParameters to stars. That misses one case: an inner class of a generic outer class needs arguments for the outer parameters too, while its own typeParameters list leaves them out. The starProjectedType property in kotlin.reflect.full already takes those into account, so I read the arguments from it. For a class without parameters that list is empty, so String reaches createType with the same three values as now and still maps to String and String?.

Another option is to return starProjectedType directly and apply withNullability(true) for the second mapper. It is shorter, but it cannot express the array case, which would need a separate construction anyway. Keeping one createType call for every shape leaves a single place where nullability and the empty annotation list are decided. It also means the two mappers cannot drift apart, because each only passes its flag to the shared code.

Nullability deserves a decision of its own for array elements. Java says nothing about whether an element may be null, and the flag a mapper stands for describes the type it returns, not what is inside it. I keep elements non-null in both mappers, so the nullable one yields Array<String>? rather than Array<String?>?. That preserves the rule that the two results differ only at the outer level, and the comments should state it. The comment on kotlinTypeMapper5 also has to change, since it says the type is built with no type arguments, which stops being true.

The visible change for callers is that an exception becomes a result. Code that relies on the IllegalArgumentException to detect generic classes would notice, though I consider that unlikely, and it is worth a quick check. The property names and function types stay put, and the test that picks up the DivMiscFunctions object keeps compiling. Nothing is cached here, so each call still builds a fresh type, and the extra star-projected type for ordinary classes is a small cost.

Tests should pin String on both mappers first, to protect the existing results. Then come List and Map with their star arguments, Array<String> with a non-null String argument from both mappers, IntArray with no arguments, and an array of IntArray for the nested case. An inner class of a generic outer class is worth adding as well, since that is the case a simpler count of type parameters gets wrong. For each one, isMarkedNullable should be false from kotlinTypeMapper5 and true from kotlinTypeMapper7.

@@ -7,7 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
@@ -76,19 +78,25 @@
      */
     val queryEntryFormatter4: (Map.Entry<String, String>) -> CharSequence = { (key, value) -> "$key=$value" }
     /**
-     * Converts the Java class to a KClass and builds a type with no type arguments, no annotations
-     * and nullability false. kotlinTypeMapper7 is identical except it passes true, so String maps
-     * to String here and to String? there.
+     * Converts the Java class to a KClass and builds a type with no annotations and nullability
+     * false. A generic class gets star projections, so List maps to List<*>, and an object array
+     * keeps its element type, so String[] maps to Array<String>. Any other class gets no type
+     * arguments. kotlinTypeMapper7 is identical except it passes true, so String maps to String
+     * here and to String? there.
      */
     val kotlinTypeMapper5: (Class<*>) -> KType = {
-        getOrCreateKotlinClass(it).createType(emptyList(), false, emptyList())
+        createTypeOf(it, nullable = false)
     }
     /**
      * Ignores the class argument and returns a new empty map on every call.
      */
     val concurrentMapFactory6: (Class<*>) -> ConcurrentHashMap<Any, Any> = { ConcurrentHashMap<Any, Any>() }
+    /**
+     * Nullable counterpart of kotlinTypeMapper5. Only the outer type is marked nullable, so List
+     * maps to List<*>? and String[] maps to Array<String>?, whose elements stay non-null.
+     */
     val kotlinTypeMapper7: (Class<*>) -> KType = {
-        getOrCreateKotlinClass(it).createType(emptyList(), true, emptyList())
+        createTypeOf(it, nullable = true)
     }
     /**
      * Each call constructs a new reflection wrapper around the given class; nothing is cached
@@ -225,4 +233,29 @@
     val fullscreenParamsFactory29: AdAuctionParamSource.() -> FullscreenAuctionParams = {
         FullscreenAuctionParams(activity, adUnit)
     }
+
+    /**
+     * Builds the Kotlin type for a Java class, without annotations. The nullable flag applies to
+     * the outer type only, never to its arguments.
+     */
+    private fun createTypeOf(jClass: Class<*>, nullable: Boolean): KType =
+        getOrCreateKotlinClass(jClass).createType(typeArgumentsOf(jClass), nullable, emptyList())
+
+    /**
+     * Returns as many arguments as createType demands for the class, since it throws
+     * IllegalArgumentException on any other number.
+     *
+     * An object array is Array<T> in Kotlin and its component type is known, so that type is used
+     * for T. Primitive arrays such as IntArray have no type parameters and take the other branch.
+     * There the star-projected type supplies the arguments: none for a non-generic class, and for
+     * an inner class also those of its generic outer classes.
+     */
+    private fun typeArgumentsOf(jClass: Class<*>): List<KTypeProjection> {
+        val componentType = jClass.componentType
+        return if (componentType != null && !componentType.isPrimitive) {
+            listOf(KTypeProjection.invariant(createTypeOf(componentType, nullable = false)))
+        } else {
+            getOrCreateKotlinClass(jClass).starProjectedType.arguments
+        }
+    }
 }
